The step manager stub finds its remote methods through interface and parameter types spelled as text, looked up when the class initializes and kept in package-visible static fields. If IComponentBuilder is moved, the text goes stale unnoticed until a client first uses the stub. When a method is missing, the error says only "stub class initialization failed", without naming which one.

Stale type references should stop the build, and the cached classes and their loading helper should go. The missing-method error keeps its type and text but must carry the underlying failure. Resolved methods must stay the same; the wording of a missing-class error may differ.

The static initializer resolves 34 Method objects, and every one of them reaches its interface through a conditional such as stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager")). Parameter types go through the same construct. The actual information in the addBc lookup is small: interface StepManager, method addBc, parameters SimSolutionStep and SimBC. It is buried in one very long line that repeats each field name three times and each type name in full.

The length is only part of the problem. The types are strings, so the compiler has no opinion on them. A package move that updates every real reference in the code base leaves "garnerix.geometricutilities.IComponentBuilder" as it was, and nothing objects until Class.forName runs. The nested BcType is worse, because its string needs the '$' form, and a person fixing it by hand can easily write a dot.

IComponentBuilder is the clearest case, since its cache field is documented as being used only to resolve validate. Suppose that interface moves to another package. Under the present lines the stub probably still compiles, and on first use classForName catches the ClassNotFoundException and throws a NoClassDefFoundError with the message garnerix.geometricutilities.IComponentBuilder. With an import and IComponentBuilder.class, the same move is a compile error at the import, before anything is shipped.

For types such as SimBC, the compiler probably complains elsewhere already, because a stub has to name its parameter types in its own method signatures. Even there the strings are a second copy that must be corrected separately, and fixing the compile errors does not lead anyone to them. Class literals remove the second copy, so a rename done with ordinary tooling covers the lookups as well.

The other weakness sits at the end of the initializer. The catch clause receives a NoSuchMethodException, which normally names the class, the method and the parameter types, and throws a NoSuchMethodError with only the fixed text "stub class initialization failed". With 34 lookups inside one try, that leaves 34 candidates. Literals cannot help here, because method names are still strings passed to getMethod, so this is the one kind of mismatch that continues to surface at run time and it ought to explain itself.

Take setTypeOption being renamed on LbcAssociationMgr. Today the caller gets a NoSuchMethodError whose message is "stub class initialization failed" and whose getCause() is null. Afterwards the type and the message are identical, but getCause() returns the NoSuchMethodException that points at setTypeOption. I keep the message because something may compare or search for it, and the cause gives the detail without touching it. NoSuchMethodError has no constructor that takes a cause, so initCause is the standard way to attach one.

I consider keeping classForName and only tidying the call sites, for example by filling all the cache fields first and then using them plainly. That would shorten the lines but leave every type name as unchecked text, which is the part that really hurts. Building the table in a loop over names and signatures would be shorter still, but it would lose the direct pairing between each field and its lookup, and that pairing is what a reader needs when checking a stub.

Once literals are in place the 11 cache fields have no job. The virtual machine resolves a class literal once per class that uses it, so the hand-made cache saves nothing. The fields and classForName are package-private, so only other classes in garnerix.cae could touch them. Such a use is unlikely, because the fields are null until this class initializes and mean nothing outside it, but it still has to be checked with a search of the package before they go.

Removing non-private static members has one indirect effect worth confirming. A stub is serializable, and a default serialVersionUID is computed partly from non-private static fields and methods. An explicit value makes that irrelevant, so I have to check that the class declares one. Static fields themselves are never written to the stream, so the serialized content does not depend on them.

The lookups have to return exactly the same Method objects as before. Each literal must therefore name the same type as the string it replaces: Builder for commit, destroy, getCommittedObjects, getObject and showResults; TaggedObject for the two printTestData overloads, tag and tagValue; LbcAssociationMgr for the CSV, orientation and type-option operations. The primitive parameters stay as Integer.TYPE, Double.TYPE and Boolean.TYPE, since getMethod matches parameter types exactly. The scaleBc lookup, for instance, asks for SimSolutionStep, SimBC and primitive double both before and after.

For the nested type I write LbcAssociationMgr.BcType.class instead of a bare BcType.class. The string it replaces, garnerix.cae.LbcAssociationMgr$BcType, says precisely which type is meant, and the qualified literal says the same thing without relying on what the simple name happens to resolve to in this class. IComponentBuilder needs an import. It also has to be public for the literal to compile from another package, which it very probably is, and a build settles that at once.

There are two small differences at run time. Class.forName with one argument initializes the class it loads, while a literal only loads it, so an interface with computed constants no longer has them evaluated by this initializer. Also, if a type is missing from a client's class path, the NoClassDefFoundError now comes from the virtual machine itself, which usually writes the name with slashes and attaches the ClassNotFoundException as the cause. The error type is the same, and class initialization still fails. Class loading goes through the stub's own defining loader in both forms.

Several comments stop being true and have to change with the code. The opening file comment says the initializer caches Class objects in static fields, the first comment in the initializer explains the null-check pattern, another says String is loaded through classForName, and the BcType one explains the '$' name. The remarks on primitive types and on the shared try remain correct, as does the one requiring IComponentBuilder to load and declare a public validate.

A test should force the class to initialize and check by reflection that all 34 Method fields are set. It should also pin a few signatures: scaleBc with its primitive double, the two printTestData overloads as (String) and (String, int), setTypeOption with LbcAssociationMgr.BcType, and validate with its name and empty parameter list. The missing-method branch is harder to reach, because it needs an interface that lacks a method at run time; a separate class loader with a trimmed interface could do it, and the assertion would be the unchanged message plus a NoSuchMethodException as the cause.

@@ -5,8 +5,8 @@
  * primitives on the way, and passes them to RemoteRef.invoke together with a Method resolved in
  * advance and a fixed long hash. Results come back as Object and are cast or unboxed to the
  * declared return type. The static initializer resolves all those Method objects once, at class
- * initialization, against the interfaces that declare them, and caches the interface Class objects
- * in static fields as it goes. Exceptions follow one pattern: runtime, remote and NXException
+ * initialization, against the interfaces that declare them, naming every type by its class
+ * literal. Exceptions follow one pattern: runtime, remote and NXException
  * failures pass through unchanged, and any other checked exception is wrapped in
  * UnexpectedException; any ordering between calls is left to the remote side.
  */
@@ -24,6 +24,7 @@
 import garnerix.NXObject;
 import garnerix.Tag;
 import garnerix.TaggedObject;
+import garnerix.geometricutilities.IComponentBuilder;
 
 /**
  * Remote stub that forwards the processing of simulation loads, boundary
@@ -968,25 +969,6 @@
     private static Method validateMethod;
     
     /**
-     * Cache of interface and parameter Class objects for the initializer; each field starts null
-     * and is filled by classForName the first time it is needed, and later lookups reuse it.
-     */
-    static Class stepManagerClass;
-    static Class simSolutionStepClass;
-    static Class simBcClass;
-    static Class simLbcFolderClass;
-    static Class simLoadSetClass;
-    static Class builderClass;
-    static Class lbcAssociationMgrClass;
-    static Class stringClass;
-    static Class taggedObjectClass;
-    static Class bcTypeClass;
-    /**
-     * Holds IComponentBuilder, which is used only to resolve validate.
-     */
-    static Class componentBuilderClass;
-    
-    /**
      * Runs once, when the class is initialized and before any stub method can be called, resolving
      * each Method by name and exact parameter types; a renamed or retyped interface method
      * therefore stops class initialization.
@@ -995,88 +977,71 @@
     {
         try
         {
-            // Each lookup uses the pattern x != null ? x : (x = classForName(...)): the first
-            // lookup of a class assigns the cache field and every later one reads it, so
-            // stepManagerClass is loaded here and reused on the following lines.
-            addBcMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("addBc", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simBcClass!=null ? simBcClass:(simBcClass=classForName("garnerix.cae.SimBC")) });
-            addFolderMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("addFolder", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simLbcFolderClass!=null ? simLbcFolderClass:(simLbcFolderClass=classForName("garnerix.cae.SimLbcFolder")) });
-            addGlobalBcMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("addGlobalBc", new Class[] { simBcClass!=null ? simBcClass:(simBcClass=classForName("garnerix.cae.SimBC")) });
-            addGlobalFolderMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("addGlobalFolder", new Class[] { simLbcFolderClass!=null ? simLbcFolderClass:(simLbcFolderClass=classForName("garnerix.cae.SimLbcFolder")) });
-            addGlobalLoadsetMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("addGlobalLoadset", new Class[] { simLoadSetClass!=null ? simLoadSetClass:(simLoadSetClass=classForName("garnerix.cae.SimLoadSet")) });
-            addLoadsetMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("addLoadset", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simLoadSetClass!=null ? simLoadSetClass:(simLoadSetClass=classForName("garnerix.cae.SimLoadSet")) });
+            // Every interface and parameter type is named by a class literal, so a type that is
+            // renamed or moved stops the build here; the method name and its parameter list are
+            // still matched at run time by getMethod.
+            addBcMethod = StepManager.class.getMethod("addBc", new Class[] { SimSolutionStep.class, SimBC.class });
+            addFolderMethod = StepManager.class.getMethod("addFolder", new Class[] { SimSolutionStep.class, SimLbcFolder.class });
+            addGlobalBcMethod = StepManager.class.getMethod("addGlobalBc", new Class[] { SimBC.class });
+            addGlobalFolderMethod = StepManager.class.getMethod("addGlobalFolder", new Class[] { SimLbcFolder.class });
+            addGlobalLoadsetMethod = StepManager.class.getMethod("addGlobalLoadset", new Class[] { SimLoadSet.class });
+            addLoadsetMethod = StepManager.class.getMethod("addLoadset", new Class[] { SimSolutionStep.class, SimLoadSet.class });
             // Builder methods are looked up on garnerix.Builder, the interface that declares them.
             // new Class[0] selects the no-argument form.
-            commitMethod = (builderClass!=null ? builderClass:(builderClass=classForName("garnerix.Builder"))).getMethod("commit", new Class[0]);
+            commitMethod = Builder.class.getMethod("commit", new Class[0]);
             // All lookups share one try, so the first missing method ends the whole initializer,
             // and no later field is set.
-            destroyMethod = (builderClass!=null ? builderClass:(builderClass=classForName("garnerix.Builder"))).getMethod("destroy", new Class[0]);
-            // The CSV, orientation and type-option operations are resolved on LbcAssociationMgr;
-            // String is loaded through classForName like the application types and cached in
-            // stringClass.
-            exportToCsvMethod = (lbcAssociationMgrClass!=null ? lbcAssociationMgrClass:(lbcAssociationMgrClass=classForName("garnerix.cae.LbcAssociationMgr"))).getMethod("exportToCsv", new Class[] { stringClass!=null ? stringClass:(stringClass=classForName("java.lang.String")) });
-            getCommittedObjectsMethod = (builderClass!=null ? builderClass:(builderClass=classForName("garnerix.Builder"))).getMethod("getCommittedObjects", new Class[0]);
-            getObjectMethod = (builderClass!=null ? builderClass:(builderClass=classForName("garnerix.Builder"))).getMethod("getObject", new Class[0]);
-            importFromCsvMethod = (lbcAssociationMgrClass!=null ? lbcAssociationMgrClass:(lbcAssociationMgrClass=classForName("garnerix.cae.LbcAssociationMgr"))).getMethod("importFromCsv", new Class[] { stringClass!=null ? stringClass:(stringClass=classForName("java.lang.String")) });
-            orientationMethod = (lbcAssociationMgrClass!=null ? lbcAssociationMgrClass:(lbcAssociationMgrClass=classForName("garnerix.cae.LbcAssociationMgr"))).getMethod("orientation", new Class[0]);
+            destroyMethod = Builder.class.getMethod("destroy", new Class[0]);
+            // The CSV, orientation and type-option operations are resolved on LbcAssociationMgr,
+            // the interface that declares them.
+            exportToCsvMethod = LbcAssociationMgr.class.getMethod("exportToCsv", new Class[] { String.class });
+            getCommittedObjectsMethod = Builder.class.getMethod("getCommittedObjects", new Class[0]);
+            getObjectMethod = Builder.class.getMethod("getObject", new Class[0]);
+            importFromCsvMethod = LbcAssociationMgr.class.getMethod("importFromCsv", new Class[] { String.class });
+            orientationMethod = LbcAssociationMgr.class.getMethod("orientation", new Class[0]);
             // Selects the printTestData overload that takes only a String.
-            printTestDataMethod = (taggedObjectClass!=null ? taggedObjectClass:(taggedObjectClass=classForName("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] { stringClass!=null ? stringClass:(stringClass=classForName("java.lang.String")) });
+            printTestDataMethod = TaggedObject.class.getMethod("printTestData", new Class[] { String.class });
             // Integer.TYPE is the primitive int class; getMethod matches parameter types exactly,
             // so Integer.class would not find this overload.
-            printTestDataWithIndentMethod = (taggedObjectClass!=null ? taggedObjectClass:(taggedObjectClass=classForName("garnerix.TaggedObject"))).getMethod("printTestData", new Class[] { stringClass!=null ? stringClass:(stringClass=classForName("java.lang.String")), Integer.TYPE });
-            removeBcMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("removeBc", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simBcClass!=null ? simBcClass:(simBcClass=classForName("garnerix.cae.SimBC")) });
-            removeFolderMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("removeFolder", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simLbcFolderClass!=null ? simLbcFolderClass:(simLbcFolderClass=classForName("garnerix.cae.SimLbcFolder")) });
-            removeGlobalBcMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("removeGlobalBc", new Class[] { simBcClass!=null ? simBcClass:(simBcClass=classForName("garnerix.cae.SimBC")) });
-            removeGlobalFolderMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("removeGlobalFolder", new Class[] { simLbcFolderClass!=null ? simLbcFolderClass:(simLbcFolderClass=classForName("garnerix.cae.SimLbcFolder")) });
-            removeGlobalLoadsetMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("removeGlobalLoadset", new Class[] { simLoadSetClass!=null ? simLoadSetClass:(simLoadSetClass=classForName("garnerix.cae.SimLoadSet")) });
-            removeLoadsetMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("removeLoadset", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simLoadSetClass!=null ? simLoadSetClass:(simLoadSetClass=classForName("garnerix.cae.SimLoadSet")) });
+            printTestDataWithIndentMethod = TaggedObject.class.getMethod("printTestData", new Class[] { String.class, Integer.TYPE });
+            removeBcMethod = StepManager.class.getMethod("removeBc", new Class[] { SimSolutionStep.class, SimBC.class });
+            removeFolderMethod = StepManager.class.getMethod("removeFolder", new Class[] { SimSolutionStep.class, SimLbcFolder.class });
+            removeGlobalBcMethod = StepManager.class.getMethod("removeGlobalBc", new Class[] { SimBC.class });
+            removeGlobalFolderMethod = StepManager.class.getMethod("removeGlobalFolder", new Class[] { SimLbcFolder.class });
+            removeGlobalLoadsetMethod = StepManager.class.getMethod("removeGlobalLoadset", new Class[] { SimLoadSet.class });
+            removeLoadsetMethod = StepManager.class.getMethod("removeLoadset", new Class[] { SimSolutionStep.class, SimLoadSet.class });
             // Double.TYPE names the primitive double parameter; the same applies to every scale
             // lookup below.
-            scaleBcMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("scaleBc", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simBcClass!=null ? simBcClass:(simBcClass=classForName("garnerix.cae.SimBC")), Double.TYPE });
-            scaleFolderMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("scaleFolder", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simLbcFolderClass!=null ? simLbcFolderClass:(simLbcFolderClass=classForName("garnerix.cae.SimLbcFolder")), Double.TYPE });
-            scaleGlobalBcMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("scaleGlobalBc", new Class[] { simBcClass!=null ? simBcClass:(simBcClass=classForName("garnerix.cae.SimBC")), Double.TYPE });
-            scaleGlobalFolderMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("scaleGlobalFolder", new Class[] { simLbcFolderClass!=null ? simLbcFolderClass:(simLbcFolderClass=classForName("garnerix.cae.SimLbcFolder")), Double.TYPE });
-            scaleGlobalLoadsetMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("scaleGlobalLoadset", new Class[] { simLoadSetClass!=null ? simLoadSetClass:(simLoadSetClass=classForName("garnerix.cae.SimLoadSet")), Double.TYPE });
-            scaleLoadsetMethod = (stepManagerClass!=null ? stepManagerClass:(stepManagerClass=classForName("garnerix.cae.StepManager"))).getMethod("scaleLoadset", new Class[] { simSolutionStepClass!=null ? simSolutionStepClass:(simSolutionStepClass=classForName("garnerix.cae.SimSolutionStep")), simLoadSetClass!=null ? simLoadSetClass:(simLoadSetClass=classForName("garnerix.cae.SimLoadSet")), Double.TYPE });
+            scaleBcMethod = StepManager.class.getMethod("scaleBc", new Class[] { SimSolutionStep.class, SimBC.class, Double.TYPE });
+            scaleFolderMethod = StepManager.class.getMethod("scaleFolder", new Class[] { SimSolutionStep.class, SimLbcFolder.class, Double.TYPE });
+            scaleGlobalBcMethod = StepManager.class.getMethod("scaleGlobalBc", new Class[] { SimBC.class, Double.TYPE });
+            scaleGlobalFolderMethod = StepManager.class.getMethod("scaleGlobalFolder", new Class[] { SimLbcFolder.class, Double.TYPE });
+            scaleGlobalLoadsetMethod = StepManager.class.getMethod("scaleGlobalLoadset", new Class[] { SimLoadSet.class, Double.TYPE });
+            scaleLoadsetMethod = StepManager.class.getMethod("scaleLoadset", new Class[] { SimSolutionStep.class, SimLoadSet.class, Double.TYPE });
             // Boolean.TYPE matches the primitive boolean parameter of setOrientation.
-            setOrientationMethod = (lbcAssociationMgrClass!=null ? lbcAssociationMgrClass:(lbcAssociationMgrClass=classForName("garnerix.cae.LbcAssociationMgr"))).getMethod("setOrientation", new Class[] { Boolean.TYPE });
-            // The nested BcType is named by its binary name with '$', the form Class.forName needs
-            // for a member class; a dotted name would not load it.
-            setTypeOptionMethod = (lbcAssociationMgrClass!=null ? lbcAssociationMgrClass:(lbcAssociationMgrClass=classForName("garnerix.cae.LbcAssociationMgr"))).getMethod("setTypeOption", new Class[] { bcTypeClass!=null ? bcTypeClass:(bcTypeClass=classForName("garnerix.cae.LbcAssociationMgr$BcType")) });
-            showResultsMethod = (builderClass!=null ? builderClass:(builderClass=classForName("garnerix.Builder"))).getMethod("showResults", new Class[0]);
-            tagMethod = (taggedObjectClass!=null ? taggedObjectClass:(taggedObjectClass=classForName("garnerix.TaggedObject"))).getMethod("tag", new Class[0]);
-            tagValueMethod = (taggedObjectClass!=null ? taggedObjectClass:(taggedObjectClass=classForName("garnerix.TaggedObject"))).getMethod("tagValue", new Class[0]);
-            typeOptionMethod = (lbcAssociationMgrClass!=null ? lbcAssociationMgrClass:(lbcAssociationMgrClass=classForName("garnerix.cae.LbcAssociationMgr"))).getMethod("typeOption", new Class[0]);
+            setOrientationMethod = LbcAssociationMgr.class.getMethod("setOrientation", new Class[] { Boolean.TYPE });
+            // BcType is a member type of LbcAssociationMgr, so the literal names it through that
+            // interface.
+            setTypeOptionMethod = LbcAssociationMgr.class.getMethod("setTypeOption", new Class[] { LbcAssociationMgr.BcType.class });
+            showResultsMethod = Builder.class.getMethod("showResults", new Class[0]);
+            tagMethod = TaggedObject.class.getMethod("tag", new Class[0]);
+            tagValueMethod = TaggedObject.class.getMethod("tagValue", new Class[0]);
+            typeOptionMethod = LbcAssociationMgr.class.getMethod("typeOption", new Class[0]);
             // validate is resolved on IComponentBuilder, so that interface must load and declare a
             // public no-argument validate, or initialization fails.
-            validateMethod = (componentBuilderClass!=null ? componentBuilderClass:(componentBuilderClass=classForName("garnerix.geometricutilities.IComponentBuilder"))).getMethod("validate", new Class[0]);
+            validateMethod = IComponentBuilder.class.getMethod("validate", new Class[0]);
         }
         catch(NoSuchMethodException ex)
         {
             // Turns the checked lookup failure into an Error; because it is already an Error it
             // propagates from the initializer as is, and later uses of the class then fail with
             // NoClassDefFoundError.
-            throw new NoSuchMethodError("stub class initialization failed");
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed");
+            // The message is the same for every lookup, so the original exception is attached as
+            // the cause to tell which interface method is missing; NoSuchMethodError has no
+            // constructor that takes a cause.
+            error.initCause(ex);
+            throw error;
         } 
     }
-    
-    /**
-     * Loads a class by its fully qualified binary name for the initializer, and either returns it
-     * or throws an Error.
-     */
-    static Class classForName(String s)
-    {
-        try
-        {
-            // The class is resolved through the loader of this stub's class, which must therefore
-            // see the garnerix interfaces.
-            return Class.forName(s);
-        }
-        catch(ClassNotFoundException ex)
-        {
-            // Rethrows a missing class as an Error with the original message; the static
-            // initializer catches only NoSuchMethodException, so this error escapes it and class
-            // initialization fails.
-            throw new NoClassDefFoundError(ex.getMessage());
-        } 
-    }
 }
